A tap on the label or the right-hand arrow of a status row reports the entity that was captured when the row was last bound. It does not report what the adapter holds at the moment of the tap. A row that is fading out after removal, or a row waiting for a relayout after the whole data set changed, can still fire the callback with an entity that is no longer in the list. In the order screen this can act on a status that has just gone. Taps should only ever report the entity that really sits at the tapped row, and should do nothing when the row has no valid position.

Today the click handling is set up in `onBindViewHolder`. Each bind builds a fresh anonymous `View.OnClickListener` that closes over the `item` parameter. That listener is attached to both `tv_name` and `img_btn_right`. When either view is tapped, the listener hands that captured `item` to `onShowOrderStatuListener.onClick`. The callback therefore always gets the object from the most recent bind of that holder. That need not be the object the adapter holds for the row at tap time.

RecyclerView keeps holders on screen after the data underneath them has moved on. Say an item is removed and `notifyItemRemoved` is called. The old holder stays visible during the removal animation, and its views still accept touches. If `notifyDataSetChanged` is called, every holder keeps its old views and listeners until the next layout pass. In both windows the captured `item` is stale. The adapter itself knows this: `getAdapterPosition()` on such a holder returns `RecyclerView.NO_POSITION`. The current code never asks, so it reports an entity the list no longer contains. The order screen registers this binder with a real listener. A stale tap there probably triggers whatever action the status row stands for, on data that has already been replaced or dropped.

The fix is to stop capturing the entity at bind time and resolve it at tap time instead. I move the listener into `onCreateViewHolder`. There one listener per holder is created and attached to the same two views, and it calls a private `dispatchClick(holder)`. That method returns early when `onShowOrderStatuListener` is null, as the current code effectively does. It then reads `holder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`. Otherwise it looks the entity up in `getAdapter().getItems()`, the MultiType adapter's current list, which the binder reaches through the `ItemViewBinder` base class. The entity is reported only if the position is inside the list and the object there is a `ViewBtnStatusEntity`. The size and type checks cost nothing. They keep a tap that races with a list swap from throwing or handing the wrong type to the callback.

I considered a smaller alternative: store the bound item in a field on `BtnStatusHolder` and keep the listener in `onBindViewHolder`, with only a position check added. That still reports the object from the last bind, just through a field instead of a closure. It fixes the removed-row case but keeps the idea that the holder's memory is the source of truth. Reading from the adapter's list is the same source every other RecyclerView decision uses. As a side effect, binding no longer allocates a listener or touches listeners at all. That fits the fact that the click target never changes between binds.

What stays the same for callers: the constructor, `OnStatusClickListener` and its single `onClick(ViewBtnStatusEntity)` method keep their signatures. The order screen's `adapter.register(ViewBtnStatusEntity.class, new BtnStatusBinder(mContext, onShowOrderStatuListener))` compiles and behaves as before for normal taps. The same two views are clickable, and the icon and the container still get no handler. Icon and label binding, including the empty-string fallbacks for a null icon or label, do not change. The only difference a caller can notice is that taps on rows without a valid position are now silently ignored, and that the entity passed is the one in the adapter's list at that moment.

Take the list [A, B] as an example. The code removes B and calls `notifyItemRemoved(1)`, and the user taps B's arrow while it animates out. Under the present lines the callback receives B, an entity already gone from the list. Under the new lines `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Now take the same [A, B], where the code inserts C at index 0 and calls `notifyItemInserted(0)`. The holder showing A is not rebound. Its adapter position becomes 1, and a tap looks up `items.get(1)`, which is A. That matches what the old closure would have reported, so ordinary shifts behave identically.

Some edge cases are worth keeping in mind. A null listener still means a tap does nothing, but the views stay clickable as they are today. I keep that because changing it would alter touch feedback, which the task does not ask for. A position equal to or beyond the list size cannot normally occur. Guarding it costs one comparison and avoids an `IndexOutOfBoundsException` if the list object is swapped without notification. `getAdapter()` is probably safe to call during a click, because a holder can only receive touches while it is attached to a RecyclerView whose adapter registered this binder.

Several comments describe the old behaviour and have to follow. The file header says the "whole entity" is reported, and should now say it is the entity currently at the tapped row and that taps on departed rows are ignored. The comment about one shared listener moves with the listener into `onCreateViewHolder` and explains the tap-time lookup. The interface Javadoc should say the caller receives the entity currently at the tapped row. `java.util.List` needs importing for the lookup.

A test should pin down three things. A tap on a bound row reports exactly the list's entity at that position. After `notifyItemRemoved` and before the animation ends, a tap on the departing holder reports nothing. After an insertion above a row, a tap on that row still reports its own entity, not the newly inserted one.

@@ -1,7 +1,7 @@
 /*
  * Binds a status entry showing an icon and a label. Tapping the label or the right-hand image
- * reports the whole entity to the OnStatusClickListener passed in at construction, when it is not
- * null.
+ * reports the entity currently at the tapped row to the OnStatusClickListener passed in at
+ * construction, when it is not null. Taps on a row that has left the adapter are ignored.
  */
 package com.mellemex.repairandroidwx.binder;
 
@@ -19,6 +19,8 @@
 import com.mellemex.repairandroidbx.R;
 import com.mellemex.repairandroidwx.entity.ItemViewBind.ViewBtnStatusEntity;
 import com.szy.lib.network.Glide.ImageLoader;
+
+import java.util.List;
 
 /**
  * @ClassName 状态按钮
@@ -39,24 +41,46 @@
         // A null icon is replaced by an empty string before it reaches ImageLoader.
         ImageLoader.showImage(mContext, item.getIcon() != null ? item.getIcon() : "", holder.img_icon, R.mipmap.icon_home_btn);
         holder.tv_name.setText(item.getLabel() != null ? item.getLabel(): "");
-        // One listener instance is shared by both clickable views, so either tap gives the same
-        // callback; the icon and the container get no click handler here.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShowOrderStatuListener != null) {
-                    onShowOrderStatuListener.onClick(item);
-                }
-            }
-        };
-        holder.tv_name.setOnClickListener(onClickListener);
-        holder.img_btn_right.setOnClickListener(onClickListener);
     }
 
     @NonNull
     @Override
     protected BtnStatusBinder.BtnStatusHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new BtnStatusBinder.BtnStatusHolder(inflater.inflate(R.layout.item_view_binder_btn_status, parent, false));
+        final BtnStatusBinder.BtnStatusHolder holder = new BtnStatusBinder.BtnStatusHolder(inflater.inflate(R.layout.item_view_binder_btn_status, parent, false));
+        // One listener per holder is shared by both clickable views, so either tap gives the same
+        // callback; the icon and the container get no click handler here. The entity is looked up
+        // when the tap happens instead of being captured at bind time.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        };
+        holder.tv_name.setOnClickListener(onClickListener);
+        holder.img_btn_right.setOnClickListener(onClickListener);
+        return holder;
+    }
+
+    /**
+     * Reports the entity that sits at the holder's adapter position right now. A holder without a
+     * position (being removed, or waiting for layout after the data changed) reports nothing.
+     */
+    private void dispatchClick(@NonNull BtnStatusBinder.BtnStatusHolder holder) {
+        if (onShowOrderStatuListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size()) {
+            return;
+        }
+        Object current = items.get(position);
+        if (current instanceof ViewBtnStatusEntity) {
+            onShowOrderStatuListener.onClick((ViewBtnStatusEntity) current);
+        }
     }
 
     class BtnStatusHolder extends RecyclerView.ViewHolder {
@@ -83,7 +107,7 @@
     }
 
     /**
-     * Receives the bound entity itself, so the caller needs no list position.
+     * Receives the entity currently at the tapped row, so the caller needs no list position.
      */
     public interface OnStatusClickListener {
         void onClick(ViewBtnStatusEntity entity);
